The quote manager only works on one thing at a time: one new quote, one quote set or table to modify, one filter or algo type to delete by. A strategy that handles many of them has to write its own loop and, for deletes, stitch the result lists together.

Let callers do each of these for several items in one call, with results in the order given. An empty input does nothing, and an algo type named twice is requested only once. Existing calls and existing implementations of the manager must keep working unchanged.

The manager hands out objects and sends deletes strictly one at a time. quote() returns one Quote, quoteSetModifier takes one Identifier, quoteTableModifier takes one contextId and one tableId, and both forms of sendDeleteRequest take one QuoteSetFilter, the longer one with one algoType. Nothing here accepts a group.

That is awkward because the objects come in groups by nature. A single delete already answers with a List of QuoteSetRequestResult, so one filter can yield several results. A caller with three filters therefore receives three lists and has to merge them before it can look at the outcome as a whole. The same loop appears for modifiers when a strategy touches several tables of one context.

StrategyApp has a createQuoteManager method that returns this type, so strategies reach the manager through it, and the manager is the natural home for the batch forms. A helper class elsewhere would work too, but every strategy author would have to know that it exists, while a method beside the single form is found at once.

The declarations have no bodies, so whatever I add must not force existing implementations to change. A new abstract method would break every class that implements the manager. I therefore write the batch forms as default methods built on the single forms. An implementation that can send several deletes more cheaply remains free to override them. This needs a language level of 8 or higher, which the project probably has but which I still have to check.

Naming deserves care. If I overloaded sendDeleteRequest with a collection as its first argument, a call that passes a bare null as the filter could become ambiguous and stop compiling. Plural names avoid that: quotes, quoteSetModifiers, quoteTableModifiers and sendDeleteRequests. The two forms of sendDeleteRequests differ in their number of arguments, so they cannot be confused with each other either. A class that already has a method of one of these names with a clashing signature would be a problem, but that is unlikely.

For new quotes the only input is a count. With quotes(3), quote() is called three times and the list holds three entries; today the caller writes those three calls. With quotes(0) the list is empty and quote() is never called. With quotes(-1) the ArrayList constructor rejects the capacity with an IllegalArgumentException before any quote is created. That is the answer I want, so I state it in the Javadoc and need no separate check.

The modifier forms keep a strict one-to-one relation: one modifier per identifier or table id, in iteration order, so a caller can pair the two by position. For contextId 7 and table ids 1 and 2, quoteTableModifiers gives the results of quoteTableModifier(7, 1) and quoteTableModifier(7, 2), in that order. I do not drop repeats here, since that would shift the positions. A null table id fails when it is unboxed, which is reasonable because the single form takes a primitive and cannot express a missing id at all.

Deletes by algo type are different. The outcome is a merged list, not a pairing, and asking twice for the same filter and algo type is only noise on the wire. For the algo types "A", "B", "A" a plain loop over the present method sends three requests; the new method sends two, first for "A" and then for "B". A LinkedHashSet does both jobs, removing the repeat and keeping the order of first appearance. For filters I do not attempt this, because I do not know whether QuoteSetFilter defines equality, and two different filters may overlap anyway. Each filter given is sent once per occurrence.

The handler is the part that could surprise someone. The same RequestReplyHandler goes to every single request, so it probably hears from each of them and not once for the batch. I considered wrapping it to count replies and report once at the end, but that would rest on details of its contract that I would have to guess. Passing it through as it is stays honest, and the Javadoc says so. With an empty collection no request goes out, so the handler is not used at all.

A batch is not atomic. If the second of three deletes throws, the first has already been sent and the third never is, and the exception reaches the caller without the results gathered so far. That is what a hand-written loop does as well, and swallowing the exception would hide a failed delete. A null collection fails before anything is sent, because the loop cannot start. I also rely on the single delete returning a list and never null; its return type suggests that, but the implementation should be checked on this point.

Around the methods, the imports need ArrayList, Collection and LinkedHashSet next to List, and the description of the manager gains a short paragraph explaining that the plural methods go through the items one by one using the singular ones. The single-item declarations keep their signatures and their documentation, so code that calls them today compiles and behaves as before.

Tests can use a small stub that implements the abstract methods and records its calls. They should pin the number and order of calls for quotes(3) and quotes(0), and the exception for a negative count. They should check that modifiers line up with their ids, including a repeated id. For deletes they should pin that the results of two filters are joined in filter order, that "A", "B", "A" leads to exactly two requests, that every request receives the same handler instance, and that empty input sends nothing. One more case should let the second request throw and check that the first was sent and the third was not.

@@ -13,12 +13,18 @@
 import com.galleno.apps.sdk.stream.object.QuoteSet;
 import com.galleno.apps.sdk.types.identifier.Identifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * QuoteManager
  * <p>
  * The QuoteManager is responsible for handling quotes and quoteset.
+ * <p>
+ * The methods with a plural name handle several items in one call. They process the items one by one, in order,
+ * with the matching singular method. If one item fails, the items before it have already been processed.
  *
  *
  */
@@ -31,6 +37,21 @@
      * @return Quote
      */
     Quote quote();
+
+    /**
+     * Get several new quotes.
+     *
+     * @param count the number of quotes to get
+     * @return the new quotes
+     * @throws IllegalArgumentException if the count is negative
+     */
+    default List<Quote> quotes(int count) {
+        List<Quote> quotes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            quotes.add(quote());
+        }
+        return quotes;
+    }
 
     /**
      * Get a new quote set.
@@ -54,6 +75,19 @@
     QuoteSetModifier quoteSetModifier(Identifier quoteSetIdentifier);
 
     /**
+     * Get new modifiers in order to modify several quotesets
+     *
+     * @return one QuoteSetModifier per identifier, in the same order
+     */
+    default List<QuoteSetModifier> quoteSetModifiers(Collection<? extends Identifier> quoteSetIdentifiers) {
+        List<QuoteSetModifier> modifiers = new ArrayList<>();
+        for (Identifier quoteSetIdentifier : quoteSetIdentifiers) {
+            modifiers.add(quoteSetModifier(quoteSetIdentifier));
+        }
+        return modifiers;
+    }
+
+    /**
      * Get a new quote table options
      *
      * @return QuoteTableOptions
@@ -66,6 +100,19 @@
      * @return QuoteTableModifier
      */
     QuoteTableModifier quoteTableModifier(long contextId, long tableId);
+
+    /**
+     * Get quote table modifiers for several tables of one context
+     *
+     * @return one QuoteTableModifier per table id, in the same order
+     */
+    default List<QuoteTableModifier> quoteTableModifiers(long contextId, Collection<Long> tableIds) {
+        List<QuoteTableModifier> modifiers = new ArrayList<>();
+        for (long tableId : tableIds) {
+            modifiers.add(quoteTableModifier(contextId, tableId));
+        }
+        return modifiers;
+    }
 
     /**
      * Get a new AlgoLabelQuotingStrategy
@@ -99,6 +146,21 @@
      */
     List<QuoteSetRequestResult> sendDeleteRequest(QuoteSetFilter tableFilter, RequestReplyHandler handler);
 
+    /**
+     * Delete tables and associated quotes which match any of the filters. One request is sent per filter.
+     *
+     * @param tableFilters The table(s) matching any of these filters will be deleted
+     * @param handler      the handler passed to every request
+     * @return the results of all requests, in the order of the filters
+     */
+    default List<QuoteSetRequestResult> sendDeleteRequests(Collection<? extends QuoteSetFilter> tableFilters, RequestReplyHandler handler) {
+        List<QuoteSetRequestResult> results = new ArrayList<>();
+        for (QuoteSetFilter tableFilter : tableFilters) {
+            results.addAll(sendDeleteRequest(tableFilter, handler));
+        }
+        return results;
+    }
+
 
     /**
      * Delete tables and associated quotes which match the filter and the given algo type.
@@ -108,4 +170,21 @@
      */
     List<QuoteSetRequestResult> sendDeleteRequest(QuoteSetFilter tableFilter, String algoType, RequestReplyHandler handler);
 
+    /**
+     * Delete tables and associated quotes which match the filter and any of the given algo types. One request is sent
+     * per distinct algo type.
+     *
+     * @param tableFilter The table(s) matching the filter will be deleted.
+     * @param algoTypes   the algo types of the tables to delete
+     * @param handler     the handler passed to every request
+     * @return the results of all requests, in the order of the algo types
+     */
+    default List<QuoteSetRequestResult> sendDeleteRequests(QuoteSetFilter tableFilter, Collection<String> algoTypes, RequestReplyHandler handler) {
+        List<QuoteSetRequestResult> results = new ArrayList<>();
+        for (String algoType : new LinkedHashSet<>(algoTypes)) {
+            results.addAll(sendDeleteRequest(tableFilter, algoType, handler));
+        }
+        return results;
+    }
+
 }
